Releasing a dragged page in the slide animation feels disconnected from the finger. When a turn is abandoned, the slide keeps running for roughly a full page width after the page is already back in place, so the reader stays busy for about half a second with nothing moving. The speed of the finger is ignored too: a fast flick settles at the same pace as a slow release, and a quick flick back still turns the page if it was short. An abandoned turn should end once the page is back, and a flick should decide the direction and speed up the slide. Cancelled gestures must not count as flicks, and page turns started from code must keep their timing.

The release path does two things today: it decides whether the turn is dropped, and it starts a Scroller that carries mTouch.x to an end position. Both look only at where the finger is. The decision compares x with mRecordX and DROP_TOUCH_SLOP, and the travel is derived from mTouch.x, mDownX, mWidth and the shadow width. How fast the finger was moving at the moment of release appears nowhere, so a flick and a slow lift at the same point are indistinguishable.

The end positions are the first real fault. The comment above the dx calculation says the final offset is always either mWidth or minus the sum of mWidth and the shadow width. That is right for a completed turn, because the page really has to travel that far. It is wrong for a dropped one. A next-page drag that is abandoned only has to bring the current page back to offset zero, yet the branch aims for offset mWidth, a whole page beyond that.

Numbers make this plain. With width 480, down at 400, release at 300, a 70 px shadow and a dropped next-page turn, dx is 480 + 400 - 300, which is 580, and the duration is 580 * 500 / 480, so 604 ms. The page only needs the first 100 px of that. Since the interpolator decelerates, those 100 px pass in roughly the first 50 ms, and the rest is a scroller running with nothing left to show. The page snaps back, and anything that waits for the slide to end probably waits half a second more.

The previous-page direction has the mirror fault. With down at 100 and release at 180, a drop gives -480 + 100 - 180 - 70, so dx is -630 and the duration 656 ms. The withdrawn page has its edge at the offset, so it and its shadow are gone once the offset reaches -70. A travel of -150, lasting 156 ms, is enough.

So the rest offset becomes an explicit value with four cases: mWidth or minus page-plus-shadow for completed turns, zero for a dropped next-page turn, and minus the shadow width for a dropped previous-page turn. dx is then simply the rest offset less the current offset. In the first example the drop now gives dx 100 and 104 ms, and the deceleration is spent on the part the reader can see.

A finger can also come back past its starting point before it lifts. For a dropped next-page turn the offset is then positive, and the page is probably already drawn unshifted there. Aiming for zero would replay invisible travel, so I take the larger of the offset and zero, and the smaller of the offset and the negative shadow width in the other direction. In those cases dx is zero and so is the duration. The Scroller copes with that: its next computeScrollOffset call lands on the final position and marks it finished.

There is a rounding detail that matters now that the target is a visible resting place. The present code truncates the whole difference, while the scroller starts from a separately truncated mTouch.x. With down at 400 and release at 300.5, the difference is -99.5 and truncates to -99, but the scroller starts at 300, so the page would stop one pixel short of home. Truncating the start once and deriving the offset from it gives -100, and the end is exact when the down point is a whole number, which it should be since it is taken from the integer x.

For the speed I use a VelocityTracker, which the platform provides for exactly this. Timing the distance from the down point by hand would average over the whole drag and miss a finger that pauses and then flicks. The tracker has to see every event, so it is fed at the top of doTouchEvent. It is cleared when a new touch begins and recycled when the gesture ends, including for taps that leave early through the base class. I read the velocity for pointer index zero because event.getX() reads that same pointer.

A flick needs a threshold well above ordinary finger drift. I choose 400 dp per second, scaled by density beside the shadow width. The platform's own minimum fling velocity is much lower and would let a slow backward movement reverse a turn. Below the threshold, the distance rule decides exactly as before. At or above it, the direction of the flick decides: for a next page, a positive velocity means going back, and for a previous page a negative one does.

This changes both ambiguous endings. A short, sharp movement back that stays within DROP_TOUCH_SLOP now abandons the turn, where today it completes. A finger that has backed off past that slop and then flicks forward again now completes the turn, where today it can still count as a drop. A cancelled gesture reports zero velocity, because there the system took the touch away and the last movement is not an intention.

The duration should follow the flick as well. DecelerateInterpolator with factor 1.1 computes one minus (1 - t) to the power 2.2, so it starts at 2.2 times its average speed. Setting the duration to 2.2 times the distance divided by the velocity makes the page leave at the finger's pace. The factor therefore becomes a constant shared by the interpolator and this calculation, so the two cannot drift apart.

The ordinary duration stays as an upper limit, so a flick never slows a slide, and 120 ms is the floor for flicks so that a violent one remains visible. A completed next-page turn from the first example, with dx -450, takes 468 ms today at any speed. At -4000 px per second it takes 247 ms under the new rule. At -2000 the matched value is 495, so the limit keeps it at 468. At -12000 the matched value is 82 and the floor gives 120. Because the limit is applied last, a very short travel is not stretched to the floor.

The drop check stands twice in doTouchEvent, once for moves and once for the release, with the same comparisons. The flick rule builds on its result, so I move it into one helper and let both places call it. Page turns started from code keep the one-argument startAnimation, which passes zero velocity, so their travel and duration come out as they do now.

Tests should pin the four rest offsets, the two already-at-rest cases with zero travel, and the 604 to 104 ms example. For flicks they should cover both directions just below and at the threshold, a cancel after fast movement, and the limit and floor on duration. A drag that pauses before lifting is also worth trying on a device, since the tracker's treatment of a resting finger is the platform's and not ours.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -31,7 +32,7 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         // The decelerating scroller slows the page as it nears its end position.
-        mScroller = new Scroller(mContext, new DecelerateInterpolator(1.1f));
+        mScroller = new Scroller(mContext, new DecelerateInterpolator(DECELERATE_FACTOR));
         mTouch.x = 0.01f;
         mTouch.y = 0.01f;
 
@@ -41,8 +42,9 @@
 
         // The shadow is 35 dp wide, converted to pixels; at density 2 it is 70 px.
         mShadowStrokeWidth = (int) (mContext.getResources().getDisplayMetrics().density * 35.0f);
-        // A full-width travel lasts this many milliseconds; startAnimation scales shorter travels
-        // down.
+        mFlingVelocity = mContext.getResources().getDisplayMetrics().density * FLING_VELOCITY_DP;
+        // Without a flick, a full-width travel lasts this many milliseconds; startAnimation scales
+        // shorter travels down, and a flick can shorten them further.
         MAX_DURATION = 500;
     }
 
@@ -55,6 +57,8 @@
     public boolean doTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // Stays 0 until the finger lifts.
+        float releaseVelocity = trackSlideVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new touch stops any running slide and starts a fresh gesture with no direction
             // chosen yet.
@@ -106,21 +110,7 @@
                 }
             }
 
-            // mRecordX tracks the furthest point reached in the flip direction. Coming back more
-            // than DROP_TOUCH_SLOP from it marks a drop: for a next-page drag that reached 100,
-            // moving back past 100 + DROP_TOUCH_SLOP sets mIsDropFlip.
-            if (mPageIndex == PageIndex.NEXT_PAGE) {
-                if (x < mRecordX) {
-                    mRecordX = x;
-                }
-
-                mIsDropFlip = x - mRecordX > DROP_TOUCH_SLOP ? true : false;
-            } else if (mPageIndex == PageIndex.PRE_PAGE) {
-                if (x > mRecordX) {
-                    mRecordX = x;
-                }
-                mIsDropFlip = mRecordX - x > DROP_TOUCH_SLOP ? true : false;
-            }
+            updateDropFlip(x);
 
             mTouch.x = event.getX();
             mTouch.y = event.getY();
@@ -135,20 +125,14 @@
             }
 
             // The drop check is repeated with the release point, so a final movement back still
-            // counts.
-            if (mPageIndex == PageIndex.NEXT_PAGE) {
-                if (x < mRecordX) {
-                    mRecordX = x;
-                }
-                mIsDropFlip = x - mRecordX > DROP_TOUCH_SLOP ? true : false;
-            } else if (mPageIndex == PageIndex.PRE_PAGE) {
-                if (x > mRecordX) {
-                    mRecordX = x;
-                }
-                mIsDropFlip = mRecordX - x > DROP_TOUCH_SLOP ? true : false;
-            }
-
-            startAnimation(MAX_DURATION);
+            // counts. A flick overrides it: its own direction decides.
+            updateDropFlip(x);
+            if (Math.abs(releaseVelocity) >= mFlingVelocity) {
+                mIsDropFlip = mPageIndex == PageIndex.NEXT_PAGE ? releaseVelocity > 0
+                        : releaseVelocity < 0;
+            }
+
+            startAnimation(MAX_DURATION, releaseVelocity);
             refreshAttachedView();
             // The flags are reset so that the next DOWN starts a clean gesture.
             mIsTouchChecked = false;
@@ -238,32 +222,79 @@
         }
     }
 
+    /**
+     * mRecordX tracks the furthest point reached in the flip direction. Coming back more than
+     * DROP_TOUCH_SLOP from it marks a drop: for a next-page drag that reached 100, moving back
+     * past 100 + DROP_TOUCH_SLOP sets mIsDropFlip.
+     */
+    private void updateDropFlip(int x) {
+        if (mPageIndex == PageIndex.NEXT_PAGE) {
+            if (x < mRecordX) {
+                mRecordX = x;
+            }
+            mIsDropFlip = x - mRecordX > DROP_TOUCH_SLOP;
+        } else if (mPageIndex == PageIndex.PRE_PAGE) {
+            if (x > mRecordX) {
+                mRecordX = x;
+            }
+            mIsDropFlip = mRecordX - x > DROP_TOUCH_SLOP;
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker. Returns the horizontal velocity in pixels per second on
+     * ACTION_UP and 0 for every other event, so a cancelled gesture never counts as a flick.
+     */
+    private float trackSlideVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (mSlideVelocityTracker == null) {
+            mSlideVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mSlideVelocityTracker.clear();
+        }
+        mSlideVelocityTracker.addMovement(event);
+
+        float velocity = 0f;
+        if (action == MotionEvent.ACTION_UP) {
+            mSlideVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mSlideVelocityTracker.getXVelocity(event.getPointerId(0));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSlideVelocityTracker.recycle();
+            mSlideVelocityTracker = null;
+        }
+        return velocity;
+    }
+
     private void startAnimation(int speed) {
-        int dx, dy;
-        // dx is chosen so that the final offset (mTouch.x - mDownX) is either mWidth or -(mWidth +
-        // shadow width). For the previous page, mWidth completes the slide-in and the negative
-        // value withdraws it; for the next page, the negative value pushes the current page off
-        // and mWidth returns it.
+        startAnimation(speed, 0f);
+    }
+
+    private void startAnimation(int speed, float velocity) {
+        int startX = (int) mTouch.x;
+        int offset = (int) (startX - mDownX);
+        int restOffset;
+        // A completed flip moves the page a full width, plus the shadow when it leaves to the
+        // left. A dropped one stops as soon as the page is back in place, or stays where it is if
+        // the finger has already gone past that point.
         if (mPageIndex == PageIndex.PRE_PAGE) {
-            if (mIsDropFlip) {
-                dx = (int) (-mWidth + mDownX - mTouch.x - mShadowStrokeWidth);
-            } else {
-                dx = (int) (mWidth + mDownX - mTouch.x);
-            }
+            restOffset = mIsDropFlip ? Math.min(offset, -mShadowStrokeWidth) : mWidth;
         } else {
-            if (mIsDropFlip) {
-                dx = (int) (mWidth + mDownX - mTouch.x);
-            } else {
-                dx = (int) (-mWidth + mDownX - mTouch.x - mShadowStrokeWidth);
-            }
-        }
-        dy = 0;
+            restOffset = mIsDropFlip ? Math.max(offset, 0) : -mWidth - mShadowStrokeWidth;
+        }
+        int dx = restOffset - offset;
 
         // The duration is proportional to the distance. With width 480, down at 400, touch at 300
         // and a 70 px shadow, a completed next-page flip gives dx = -450 and 450 * 500 / 480, or
         // 468 ms.
         int duration = (int) (Math.abs(dx) * 1.0f * speed / mWidth);
-        mScroller.startScroll((int) mTouch.x, (int) mTouch.y, dx, dy, duration);
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            // The interpolator starts at 2 * DECELERATE_FACTOR times its average speed, so this
+            // duration lets the page leave at the speed of the finger.
+            int flickDuration = (int) (2 * DECELERATE_FACTOR * 1000 * Math.abs(dx / velocity));
+            duration = Math.min(duration, Math.max(flickDuration, MIN_FLICK_DURATION));
+        }
+        mScroller.startScroll(startX, (int) mTouch.y, dx, 0, duration);
         mIsScrolling = true;
     }
 
@@ -305,6 +336,15 @@
 
     private GradientDrawable mSimpleBackShadowDrawableLR;
     private int mShadowStrokeWidth;
+    private static final float DECELERATE_FACTOR = 1.1f;
+    /** Release speed, in dp per second, from which a gesture counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+    /** A flick does not shorten a slide below this many milliseconds. */
+    private static final int MIN_FLICK_DURATION = 120;
+    /** FLING_VELOCITY_DP converted to pixels per second. */
+    private float mFlingVelocity;
+    /** Held only while a gesture is in progress. */
+    private VelocityTracker mSlideVelocityTracker;
     /**
      * ARGB colors whose alpha falls to zero from left to right, so the shadow fades away from the
      * page edge.
